The five lazily built values of TransactionsActivity each spell out the same construction in full: the thread-safety mode, the factory, the activity and the index. Only the index differs, so it is buried in repeated text, and a wrong index or a missing mode in one of the copies would still compile. The rule for building these values should be stated once, so that each declaration shows only its name, its type and its index. The names, types, indices, lazy building and thread-safety mode must stay as they are, because other code depends on this activity.

TransactionsActivity declares lazyDependency0 to lazyDependency4, and each declaration is a seven-line call to lazy. Every call passes LazyThreadSafetyMode.NONE and a TransactionsViewFactory made from this and an integer. Across the five declarations only two things vary: the digit in the property name and the integer given to the factory. That makes thirty-five lines that carry five facts, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The repetition also hides mistakes that the compiler cannot catch. TransactionsViewFactory is a () -> Any?, so the index has no influence on the type of the property. If the block for lazyDependency3 passed 2, the file would still compile and lazyDependency3 would get whatever the factory makes for index 2. The mode has the same weakness, because lazy also has an overload without a mode. A block that left the mode out would compile and would silently use the synchronized default instead of NONE.

I want the construction rule in one place and the index next to the name it belongs to. A private function, transactionsDependency, takes the index, builds the factory for this activity and returns lazy with LazyThreadSafetyMode.NONE. Each property then becomes a single line that delegates to that function. A mismatch such as lazyDependency3 with index 2 is then visible on one line, and no declaration can choose its own mode by accident.

I considered replacing the five properties with one list or array indexed by number, since the names already count from 0 to 4. That would shorten the class further, but it would change what the class offers to the rest of the program. The activity is used elsewhere: a dispatcher casts its target to TransactionsActivity, and the factory takes the activity as a constructor argument. Either of them probably reads these properties by name, so I keep all five as public vals with their present names.

I also considered a custom delegate that derives the index from the property name through provideDelegate. It would remove even the repeated digit, but then renaming a property would change which value it gets, and that is a worse trap than the present one. An explicit index argument is easier to search for and keeps working after a rename. More descriptive property names would help too, but they depend on what the factory builds for each index, which still has to be checked there, and they would break any code that uses the current names.

The type needs some care. Today it is inferred: the factory is a () -> Any?, so lazy yields a Lazy<Any?> and the property is an Any?. The new function declares Lazy<Any?> as its return type, and each property states Any? explicitly. This is the type that callers already get, so any cast they make on the value still compiles and behaves as before. Writing the type out also means that a later change to the helper cannot quietly alter the public type of these five properties.

The timing stays the same as well. The delegate expressions run while the activity is being constructed, both now and afterwards, and at that point only the TransactionsViewFactory and the Lazy wrapper are created. The factory is invoked when a property is first read. The new function is private, so no subclass can override it and run its own code during construction. It reads no other state of the activity, so it does not matter that the remaining properties are not initialised yet. I state that restriction in its KDoc, because the function looks like an ordinary method and someone could be tempted to look up a view in it.

Take the first read of lazyDependency3 as an example. Under the present lines, lazy invokes TransactionsViewFactory(this, 3), stores the result and returns the stored result on every later read. Under the new lines, transactionsDependency(3) has wrapped an equally constructed factory, so the first read makes the same invocation with 3 and later reads return the stored value. If the factory returns null for an index, null is stored in both versions, since the element type is Any?. If it throws, nothing is stored in either version and the next read invokes it again.

The threading rule is unchanged but deserves a sentence in the KDoc. LazyThreadSafetyMode.NONE takes no lock, so two threads that read the same property for the first time at once could both run the factory. For values that belong to an activity, the reads probably all happen on the main thread, and NONE is then the right choice. I therefore keep it and do not move to a synchronized mode under cover of a cleanup.

A test should pin down the mapping, since that is the part the compiler does not protect. For each of the five properties it should check that the value matches what TransactionsViewFactory gives for the same number, by type if the factory builds a new object on each call. It should also check that two reads of one property return the same instance. Beyond that, the unchanged names and the explicit Any? types mean that code which compiles against the activity today should need no change.

@@ -24,45 +24,17 @@
 
 class TransactionsActivity : LazyBindingsBase(), MessagesScreen {
 
-    val lazyDependency0 by lazy(
-        LazyThreadSafetyMode.NONE,
-        TransactionsViewFactory(
-            this,
-            0
-        )
-    )
+    // The number in each name is the index that TransactionsViewFactory gets. It says nothing
+    // about the order of building: each value is built when it is first read.
+    val lazyDependency0: Any? by transactionsDependency(0)
 
-    val lazyDependency1 by lazy(
-        LazyThreadSafetyMode.NONE,
-        TransactionsViewFactory(
-            this,
-            1
-        )
-    )
+    val lazyDependency1: Any? by transactionsDependency(1)
 
-    val lazyDependency2 by lazy(
-        LazyThreadSafetyMode.NONE,
-        TransactionsViewFactory(
-            this,
-            2
-        )
-    )
+    val lazyDependency2: Any? by transactionsDependency(2)
 
-    val lazyDependency3 by lazy(
-        LazyThreadSafetyMode.NONE,
-        TransactionsViewFactory(
-            this,
-            3
-        )
-    )
+    val lazyDependency3: Any? by transactionsDependency(3)
 
-    val lazyDependency4 by lazy(
-        LazyThreadSafetyMode.NONE,
-        TransactionsViewFactory(
-            this,
-            4
-        )
-    )
+    val lazyDependency4: Any? by transactionsDependency(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +42,19 @@
         // This comes after setContentViewWithToolbar, so the transactions layout is already in
         // place when AppUtils receives the placeholder id.
         AppUtils.runOnViewById(this, R.id.transactions_empty_placeholder)
+    }
+
+    /**
+     * Wraps the value that TransactionsViewFactory builds for this activity at the given index.
+     * The factory is invoked when the value is first read.
+     *
+     * This runs while the activity is still being constructed, so it must not touch views,
+     * resources or other properties. LazyThreadSafetyMode.NONE takes no lock, so a value must
+     * not be read for the first time from several threads at once.
+     */
+    private fun transactionsDependency(index: Int): Lazy<Any?> {
+        val factory = TransactionsViewFactory(this, index)
+        return lazy(LazyThreadSafetyMode.NONE, factory)
     }
 
     /** Makes the holder of a list row: a section header, or a transaction with its icon, date and amount. */
